After a successful registration, the session id, user id, timeout and platform name are kept in private static fields that no caller can reach. The record of whether the server wants a captcha is private too. Code that registers an account therefore cannot use the session it just obtained, or know when to ask for a captcha.

Let callers read both from any thread. Session values must always belong to the same registration. Callers should also be able to discard the stored session. The encrypted password must stay private, and registration itself must behave as it does now.

The class does the hard part of registration and then keeps the outcome to itself. On success it writes platformName, sid, ucId, timeout and encryptedPassword, and all five are private static fields. The captchaRequired flag is private as well. I know that FavoriteHost calls RegisterController.register(1, request) and takes back an SdkResponse, so the session the class has stored is out of its reach.

A caller could dig the values out of response.data, but that means repeating the cast and the key names that register already handles. It also only helps the code that made the call. Any other screen that needs the user id would have to be handed the response. Since the class already takes the trouble to store a session, the natural next step is to let callers read it.

The obvious way is one static getter per field. I do not want that, because of how the fields are written. They are assigned one after another, with no lock and without volatile. register also sleeps for a second on success, judging by the interrupt handling just above and the delay it logs, and it waits for a server reply, so it is probably called on a background thread. Readers will most likely sit on another thread.

Take a first registration that stores sid "s-1", ucid 1001 and timeout 3600, followed by a second that returns "s-2", 1002 and 7200. Under the present lines sid is assigned before RegisterController.ucId. With plain getters, a reader arriving between those two assignments would get "s-2" together with 1001, which is a session id paired with another account's user id. Without volatile, the reader might also go on seeing old values for some time after the writes.

So I group the five values into one immutable object, RegisteredSession, and keep a single volatile reference to it. In the same example a reader gets either the object holding "s-1", 1001 and 3600 or the one holding "s-2", 1002 and 7200, and never a mixture. Final fields plus one volatile write are enough for this. A lock around the getters would not fix it on its own, since the caller would still make several separate calls and a registration could land between them.

The captcha flag stays apart from the session. Its comment says it is updated from every JSON reply to account.register, so it also changes when registration fails, which is exactly when a form needs to know whether to ask for a captcha. Folding it into the session object would tie it to success. It becomes volatile, gets a plain isCaptchaRequired reader, and keeps its current update rule: values other than 0 or 1 leave it alone.

The encrypted password needs a decision. It is stored today and cannot be read from outside, and nothing about reading a session calls for changing that. I move it into the session object so that it is replaced and dropped together with the account it belongs to, but I give it no getter and say so beside the field. Whether it has to be kept at all is a separate question that I leave alone.

Once the session can be read, callers also need a way to get rid of it. Otherwise the first stored session would stay readable until another registration replaced it, even after the user has signed out. clearSession sets the reference to null, and getSession then returns null, just as it does before any registration. One limit belongs in its comment: a register call still in progress can store its session after the clear. Preventing that would mean cancelling or numbering the calls, which is far more than this needs.

Two existing cases matter more now that the result can be seen. When response.data is null, register returns early and stores nothing. When one of the three keys is missing, the JSONException is only logged, and again nothing is stored. In both cases the response still goes back as a success, and a session from an earlier registration remains in place.

I considered resetting the session at the start of each register call so that this could not mislead anyone. I decided against it because the present comments state plainly that the stored values stay untouched in these cases, and because a failed second attempt would then wipe a session that is still good. Instead, the getSession comment spells out the behaviour and gives callers a way to detect it: each stored session is a new object, so comparing the reference from before and after the call shows whether a new one arrived. Suppose "s-1" is stored and a second success arrives without ucid. Under the present lines the fields keep "s-1" and 1001; under the new ones getSession returns the same object as before, holding the same values.

The timeout is passed on exactly as the server sent it. An expiry check would be convenient, but nothing in these lines gives the unit. It is probably seconds, and that has to be confirmed before any code does arithmetic with it. A getter returning the raw number promises nothing it cannot keep, and an expiry check can be added later.

The assignment itself stays where it is, after the keys have been read and before the Bundle is filled. Building the object only after every getString and getInt has succeeded keeps the rule that a missing key changes nothing. The comments that speak of static fields, including the header, have to be reworded, since there will be one stored session instead of several fields. The signature of register does not change, so the call in FavoriteHost compiles and receives the same SdkResponse as today.

The constructor of RegisteredSession is private. The enclosing class can still call it, while other code can only obtain sessions that register has stored. I make the nested class and the three new methods public to match the controller, which is itself a public class with a public register method.

Tests should pin down a few things. getSession returns null before any registration, and returns the four readable values after a successful one. An object obtained earlier keeps its values after a second registration, while getSession then returns a different object. A success without ucid, and one with null data, both leave the earlier object in place. clearSession brings back null without touching the captcha answer. isCaptchaRequired follows a reply of 1 and then of 0, and ignores a 2. The state is static, so each test should call clearSession first, and must not assume a starting value for the captcha flag.

@@ -1,9 +1,10 @@
 /*
- * Registers an account and keeps the resulting session in static fields. register first blocks
- * until system config has produced an si, builds the request with buildRegistData (which
- * RSA-encrypts the password) and sends it. On success it stores sid, timeout, ucid and the
- * encrypted password. A reply code of 133 refreshes the security key and loops to rebuild and
- * resend, bounded by maxRetries. Every JSON reply also updates the shared captchaRequired flag.
+ * Registers an account and keeps the resulting session for callers to read with getSession.
+ * register first blocks until system config has produced an si, builds the request with
+ * buildRegistData (which RSA-encrypts the password) and sends it. On success it stores sid,
+ * timeout, ucid and the encrypted password together as one RegisteredSession. A reply code of
+ * 133 refreshes the security key and loops to rebuild and resend, bounded by maxRetries. Every
+ * JSON reply also updates the shared captcha flag, which isCaptchaRequired returns.
  */
 package unnamed;
 
@@ -18,12 +19,13 @@
      * Updated from every JSON reply to account.register; isCheckCaptcha values other than 0 or 1
      * are logged and leave it unchanged.
      */
-    private static boolean captchaRequired = false;
-    private static String platformName;
-    private static String sid;
-    private static String encryptedPassword;
-    private static int timeout;
-    private static int ucId;
+    private static volatile boolean captchaRequired = false;
+
+    /**
+     * Session of the last registration that delivered one, or null. Always replaced as a whole, so
+     * a reader on another thread never sees values of two registrations mixed.
+     */
+    private static volatile RegisteredSession session;
 
     public static SdkResponse register(int maxRetries, RegisterParams params) {
         // Each pass first blocks on system config; when no si can be obtained the loop ends with a
@@ -66,13 +68,13 @@
                     unnamed.Logger.logException(ie);
                 }
 
-                // An empty success body skips parsing and leaves the stored session fields
-                // untouched.
+                // An empty success body skips parsing and leaves the stored session untouched, so
+                // getSession may still return the one of an earlier registration.
                 if (response.data == null || response.data.equals(""))
                     return response;
 
-                // All three keys are read before any static field is written, so a missing key
-                // leaves every stored field unchanged; the JSONException is only logged and the
+                // All three keys are read before the new session is built, so a missing key
+                // leaves the stored session unchanged; the JSONException is only logged and the
                 // response is still returned.
                 JSONObject json = (JSONObject) response.data;
                 try {
@@ -81,11 +83,8 @@
                     int ucid = json.getInt("ucid");
                     String platform = "示例平台";
 
-                    platformName = platform;
-                    sid = sidStr;
-                    RegisterController.ucId = ucid;
-                    RegisterController.timeout = timeout;
-                    encryptedPassword = registerData.password;
+                    session = new RegisteredSession(platform, sidStr, ucid, timeout,
+                            registerData.password);
 
                     Bundle metaInfo = new Bundle();
                     metaInfo.putInt("ucid", ucid);
@@ -127,6 +126,33 @@
         }
 
         return SdkResponse.networkError("网络错误，请稍后再试");
+    }
+
+    /**
+     * Returns the session of the last registration that delivered one, or null when there is none.
+     * The returned object never changes; a later registration stores a new object instead.
+     *
+     * A successful reply without complete session data leaves the stored session as it was. To
+     * tell whether register stored a new one, compare the objects returned before and after it.
+     */
+    public static RegisteredSession getSession() {
+        return session;
+    }
+
+    /**
+     * Returns whether the server last asked for a captcha on registration. Failed registrations
+     * update this too, so it can be read after any register call.
+     */
+    public static boolean isCaptchaRequired() {
+        return captchaRequired;
+    }
+
+    /**
+     * Discards the stored session, so that getSession returns null again. A register call that is
+     * still running can store its session afterwards. The captcha flag is not changed.
+     */
+    public static void clearSession() {
+        session = null;
     }
 
     private static RegisterData buildRegistData(RegisterParams params) throws Exception {
@@ -157,4 +183,44 @@
 
         return data;
     }
+
+    /**
+     * The values stored by one successful registration. Immutable, so it can be passed freely
+     * between threads.
+     */
+    public static final class RegisteredSession
+    {
+        private final String platformName;
+        private final String sid;
+        private final int ucId;
+        private final int timeout;
+        // Kept with the session it belongs to, but deliberately without a getter.
+        private final String encryptedPassword;
+
+        private RegisteredSession(String platformName, String sid, int ucId, int timeout,
+                String encryptedPassword) {
+            this.platformName = platformName;
+            this.sid = sid;
+            this.ucId = ucId;
+            this.timeout = timeout;
+            this.encryptedPassword = encryptedPassword;
+        }
+
+        public String getPlatformName() {
+            return platformName;
+        }
+
+        public String getSid() {
+            return sid;
+        }
+
+        public int getUcId() {
+            return ucId;
+        }
+
+        /** Returns the timeout exactly as the server sent it. */
+        public int getTimeout() {
+            return timeout;
+        }
+    }
 }
